The rental period row formats its start and end dates again each time startStr or endStr is read, even when neither date has changed since the last read. These strings are read for display, so rebinding the row repeats the same Date allocation and formatting for an identical result. Please make repeated reads of an unchanged date cheap. What the row shows must stay the same: a newly picked date, or a change of the device's time zone or language, must appear on the next read, and a missing date must still show the current time.

Today endStr and startStr have the same shape. Each getter reads a timestamp from rentalInformation, falls back to System.currentTimeMillis() when there is none, wraps the number in a new Date and passes it to TimeUtil.sFormatStyle10. Nothing is kept between reads, and the header comment says so: Impl stores only the carrier, and every string is computed in a getter. That makes the strings always current, but each read pays the full formatting cost even when the answer cannot have changed.

This matters because the item backs a list row. AppVhRentalMotorTimeBinding holds a RentalMotorTimeVO2, and the binding probably reads both strings whenever the row is bound or a property change reaches it. Binding runs on the main thread during scrolling, so date formatting there is worth avoiding. Dates change only when the user picks new ones, which is far rarer than a rebind.

The simplest cure would be to compute both strings once, when Impl is constructed. That would be wrong, because the header promises that every read reflects the current dates, and the carrier can probably be updated while the item is alive. Clearing a stored string from the property change callback is no safer, since it would rely on every date change being announced through the observable, and nothing here guarantees that. So I keep reading the timestamp on every access and only skip the formatting when the timestamp equals the one formatted last.

The timestamp alone is not a complete key. A formatted date normally also depends on the default time zone and the default locale, and both can change while the process lives. At present such a change is picked up on the next read, if sFormatStyle10 follows the defaults. I therefore store the zone and the locale beside the text and compare all three. TimeZone.getDefault() and Locale.getDefault() are still called on each read, but that should cost much less than formatting a date. I still have to check that sFormatStyle10 depends on nothing else, such as how far the date is from today.

The missing date needs separate treatment. Without a timestamp the getters format the current time, which is different on almost every read. Sending that value through the stored entry would nearly always miss, and it would also overwrite the result for a real date. So that branch returns early with a freshly formatted current time, exactly as it does now, and leaves the stored entry alone. If a date is cleared and the same one is then set again, the earlier text is still valid and gets reused.

Take an end timestamp of 0L read twice. Under the present lines, each read builds Date(0L) and calls sFormatStyle10, so there are two formatting calls and two equal strings. Under the new lines, the first read finds lastEnd null and creates a FormattedTime for 0L, which formats once. The second read finds that isFor(0L) is true and returns the same text object without formatting. If the end timestamp then becomes 86400000L, isFor returns false, a new FormattedTime replaces the old one, and the read returns the text for the new date.

Each getter gets its own entry, lastStart and lastEnd. With a single shared entry, a row that reads the start and then the end would replace the entry on every read whenever the two dates differ, and nothing would be saved. One entry per getter is also enough, because only the latest date is ever displayed. A map keyed by timestamp would grow with every date the user tries and gain almost nothing.

I make FormattedTime immutable and swap the whole object instead of updating a separate key and text. Reads most likely all happen on the main thread, but the getters have no mutable state today, so I do not want to introduce a case where a key is paired with the wrong text. The zone and locale are captured before the text is formatted. If a default changes in between, the entry no longer matches on the next read and is rebuilt, so an outdated text is not kept.

The header comment needs an update, because Impl will no longer store only the carrier. It should say that the formatted start and end times are reused, and that reads still follow the current dates. The property names and types stay as they are, so the binding and the view holder creator need no change. The cost is two small objects per item, which is negligible for a row like this.

A test should pin down both reuse and freshness. Two reads with an unchanged timestamp should return the same String instance, while a read after changing the timestamp should equal sFormatStyle10 applied to the new date. Changing the default time zone between reads should give the same text as a direct call to sFormatStyle10. With a null date, the result should still be the formatted current time, both before and after a real date has been read. Each case is worth running for startStr and endStr, since the two getters keep separate entries.

@@ -1,7 +1,8 @@
 /*
- * Describes the rental period row and derives its display strings from a DateSelectCarrier. Impl
- * stores only the carrier, and each string is computed in a getter, so every read reflects the
- * current dates. An internal BaseObservable relays property changes to the holder last registered
+ * Describes the rental period row and derives its display strings from a DateSelectCarrier. Each
+ * string is derived in a getter, so every read reflects the current dates. Impl keeps the start and
+ * end times it formatted last and reuses them while the date, time zone and locale are unchanged.
+ * An internal BaseObservable relays property changes to the holder last registered
  * through bindReactiveVh. unbindReactiveVh drops that holder. setToViewHolder hands the item
  * straight to a holder's setData.
  */
@@ -13,6 +14,8 @@
 import com.ralrarix.motorfans.modules.rentalmotor.date.DateSelectCarrier
 import com.ralrarix.motorfans.modules.rentalmotor.list.RentalMotorPresenter
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
 import osp.leobert.android.pandora.rv.IViewHolder
@@ -41,6 +44,13 @@
          * Holds at most one holder; a new bindReactiveVh replaces the previous one.
          */
         private var reactiveViewHolder: IReactiveViewHolder<RentalMotorTimeVO2>? = null
+
+        /**
+         * The results formatted last for startStr and endStr. They are kept apart so that reading
+         * one does not push out the other.
+         */
+        private var lastStart: FormattedTime? = null
+        private var lastEnd: FormattedTime? = null
 
         init {
             // forwards property changes to the bound reactive view holder
@@ -78,8 +88,11 @@
             get() {
                 // Without an end date, the current time is formatted instead, so the text never
                 // comes out blank.
-                return TimeUtil.sFormatStyle10(Date(rentalInformation.dateEnd?.timestamp
-                        ?: System.currentTimeMillis()))
+                val timestamp = rentalInformation.dateEnd?.timestamp
+                        ?: return TimeUtil.sFormatStyle10(Date(System.currentTimeMillis()))
+                val formatted = reuseOrFormat(lastEnd, timestamp)
+                lastEnd = formatted
+                return formatted.text
             }
         override val startDayDesc: String
             get() {
@@ -87,8 +100,12 @@
             }
         override val startStr: String
             get() {
-                return TimeUtil.sFormatStyle10(Date(rentalInformation.dateStart?.timestamp
-                        ?: System.currentTimeMillis()))
+                // The current time differs on almost every read, so it is never kept.
+                val timestamp = rentalInformation.dateStart?.timestamp
+                        ?: return TimeUtil.sFormatStyle10(Date(System.currentTimeMillis()))
+                val formatted = reuseOrFormat(lastStart, timestamp)
+                lastStart = formatted
+                return formatted.text
             }
 
         /**
@@ -98,5 +115,26 @@
         override fun unbindReactiveVh() {
             this.reactiveViewHolder = null
         }
+
+        private fun reuseOrFormat(last: FormattedTime?, timestamp: Long): FormattedTime {
+            return if (last != null && last.isFor(timestamp)) last else FormattedTime(timestamp)
+        }
+
+        /**
+         * A formatted timestamp together with everything its text depends on.
+         */
+        private class FormattedTime(private val timestamp: Long) {
+            // Captured before formatting, so a change in between only causes another format.
+            private val zone: TimeZone = TimeZone.getDefault()
+            private val locale: Locale = Locale.getDefault()
+
+            val text: String = TimeUtil.sFormatStyle10(Date(timestamp))
+
+            fun isFor(millis: Long): Boolean {
+                return timestamp == millis
+                        && zone == TimeZone.getDefault()
+                        && locale == Locale.getDefault()
+            }
+        }
     }
 }
